The expected channel count is -1 whenever a debug list in `ext` is written as text such as "1,2", even though the intended values are clear. Comma-separated integers should work for both debug keys. Text containing anything that is not an integer should still give -1.

`readIntList` takes the raw value from `ext` and casts it with `raw as? List<*>`, returning null for anything else. In `computeFromChannelReqContext` that null triggers the elvis return, so the whole function gives -1 before `computeFiltered` runs. A debug setting is probably often typed by hand or carried as a plain string, and in that form it passes the `hasDebugRecordExt` check but is then treated as unreadable.

I want to handle this inside `readIntList`, because both debug keys are read through it and the entry points can keep their early returns. Converting the text before each call would repeat the same step for each key. A String goes to a small parser that splits on commas, trims each part and converts it with `toIntOrNull`. Every other value continues to the existing List cast, so List values are read as they are today.

The main decision is what to do with a bad part. The list branch drops non-numeric elements silently, but copying that for text would turn a typo into a shorter filter and a plausible but wrong count. The comment on `readIntList` already prefers an early exit to wrong filtering, so one bad part makes the whole text unreadable. Blank text and a trailing comma follow the same rule, since an empty part is not an integer. Blank text therefore still gives -1 and does not become an empty list, which would remove every channel at the posType step.

With "1, 2" under `debug_pos_type_values` and "7" under `debug_skip_channel_values`, the present code returns -1. Afterwards `computeFiltered` receives [1, 2] and [7]. With "1,x" under either key the result is -1 both before and after. Tests should pin down these cases, blank text, "1,2," and a mix of a List under one key with text under the other. The comment about values that are not a List also has to mention text, or it becomes false.

@@ -26,7 +26,7 @@
     fun computeFromChannelReqContext(ctx: ChannelReqContext): Int {
         if (!hasDebugRecordExt(ctx.ext)) return -1
         // The elvis returns inside the argument list leave the whole function with -1 before
-        // computeFiltered runs if a key's value is not a List.
+        // computeFiltered runs if a key's value is neither a List nor comma-separated integers.
         return computeFiltered(ctx.posIdInfoData.channelPosInfoDataList,
             readIntList(ctx.ext, DEBUG_SKIP_POS_TYPE_KEYS) ?: return -1, readIntList(ctx.ext, DEBUG_SKIP_CHANNEL_KEYS) ?: return -1, readAdnMode(ctx.posIdInfoData.adnConfig))
     }
@@ -57,9 +57,22 @@
     /** adnMode 读取：委托到 [AdnConfigCompat.readMode]。 */
     private fun readAdnMode(adnConfig: AdnConfig?): Int = AdnConfigCompat.readMode(adnConfig)
 
-    /** 从 `ext` 读取 `List<Number>`，缺失或类型不匹配时返回 `null`，交由调用方走早退分支而不是误过滤。 */
+    /** 解析逗号分隔的整数文本（如 `1, 2`）；任一项为空或不是整数时整体返回 `null`。 */
+    private fun parseIntText(text: String): List<Int>? {
+        val values = mutableListOf<Int>()
+        for (part in text.split(',')) {
+            values.add(part.trim().toIntOrNull() ?: return null)
+        }
+        return values
+    }
+
+    /**
+     * 从 `ext` 读取 `List<Number>` 或逗号分隔的整数文本，
+     * 缺失、类型不匹配或文本无法解析时返回 `null`，交由调用方走早退分支而不是误过滤。
+     */
     private fun readIntList(ext: Map<String, Any?>, key: String): List<Int>? {
         val raw = ext.get(key) ?: return null
+        if (raw is String) return parseIntText(raw)
         val list = raw as? List<*> ?: return null
         // Non-numeric elements are dropped silently and decimals are truncated, so [1, "x", 2.7]
         // reads as [1, 2]. An empty list stays empty and removes every channel at the posType
